A title row shows its count and its name as two separate texts, and nothing tells a screen reader that they belong together. In a row without a click action, the user can land on a bare number with no hint of what is being counted, and has to swipe again to hear the name.

Each title row should be one screen reader stop that announces the count followed by the name, whether or not the row is clickable. The two texts should no longer be separate stops. The visible texts and the click behaviour must stay as they are.

The holder's `bindView` looks up two TextViews, writes `item.count.toString()` into one and `item.name` into the other, and then wires the click action if there is a `refHandler`. It gives `itemView` no content description and does not touch the accessibility settings of either TextView. The comment above the count even says that it appears as a bare number without a label. That works visually, because the name is in the same row, but the link between the two exists only on the screen.

How bad this is depends on whether the row is clickable. On a clickable row, a screen reader such as TalkBack normally collects the child texts into one announcement. A title whose `ref` is null is bound with `isClickable` false, and without a `refHandler` no click action is wired at all. In those cases each TextView is probably a stop of its own, so the user hears a number, and hears what it counts only after the next swipe.

I want the row itself to speak. It gets a content description built from both texts, and the two TextViews are marked as not important for accessibility, so they are not visited a second time. Putting a longer description on the count alone would be a smaller change, but the name would still be a separate stop and would be heard twice. A label from a string resource would need wording for every kind of title, while the name already is that label.

A description does not by itself guarantee that a row without a click action receives screen reader focus. Android has an explicit property for this, `isScreenReaderFocusable`, available from API level 28, so I set it behind a `Build.VERSION_CODES.P` check. Below that level the description still applies, and TalkBack will probably stop on the row because it has something to say, but that is worth trying on an older device. The property concerns screen readers only, so it does not make the row react to touch.

Take a count of 5 and the name "Deutscher Meister" with a null `ref`. Today the TextViews hold "5" and "Deutscher Meister", and the binding gives the row no description. Afterwards the TextViews hold the same two strings and the row's description is "5, Deutscher Meister". The separator matters for names that begin with a digit. With a count of 1 and the name "2. Bundesliga Meister", a plain space would give "1 2. Bundesliga Meister", which can be heard as twelve, whereas the comma gives "1, 2. Bundesliga Meister".

I build the description from the text the TextViews hold after binding rather than from the item. A TextView turns a null text into an empty one, so a missing name can never be spoken as the word null. Blank parts are filtered out, so a count of 3 with an empty name is announced as "3" with no trailing comma. Rows are recycled, so the description has to be assigned on every bind; otherwise a reused row would announce the previous title.

The accessibility settings of the views do not depend on the item, so they belong in the holder's initialisation and not in `bindView`. Since the initialisation and the binding both need the two TextViews, I keep them as properties of the holder, which also ends the repeated `findViewById` calls. The click wiring stays as it is. `setClickActionOnView` receives the same `itemView`, so it still has to be checked that it does not set a content description of its own. The header comment should mention the single stop.

A test should bind a title with a `ref` and one without, and check the row's description and both visible texts each time. It should also bind the same holder twice with different items, to show that the description follows the second one, and cover an empty name. An assertion that both TextViews are unimportant for accessibility protects against the texts being read twice. On API level 28 or higher, the row should also report that it is screen reader focusable.

@@ -3,10 +3,12 @@
  * claims items by their type, and onCreateViewHolder inflates the layout from getLayoutResId,
  * passing the view and refHandler to BilanzTitleViewHolder. onBindViewHolderForSmallLayout
  * forwards each item to bindView. When a refHandler is present, binding also wires a click action
- * that hands the item's ref to it.
+ * that hands the item's ref to it. For screen readers the whole row is a single stop that
+ * announces the count and the name together.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.balance
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +59,46 @@
          */
         override var rippleApplied = false
 
+        private val countView: TextView = itemView.findViewById(R.id.k_view_balance_title_count)
+        private val nameView: TextView = itemView.findViewById(R.id.k_view_balance_title_name)
+
+        init {
+            // The row speaks for both texts, so neither of them may be a screen reader stop of
+            // its own.
+            countView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Without a click action the row is not certain to get screen reader focus, so it is
+            // requested explicitly where the platform supports it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            }
+        }
+
         fun bindView(item: KUiBilanzTitle) {
             // The count is written with plain toString, so it appears as a bare number with no
             // formatting or label.
-            itemView.findViewById<TextView>(R.id.k_view_balance_title_count).text = item.count.toString()
-            itemView.findViewById<TextView>(R.id.k_view_balance_title_name).text = item.name
+            countView.text = item.count.toString()
+            nameView.text = item.name
+
+            // Set on every bind, otherwise a recycled row would announce its previous title.
+            itemView.contentDescription = buildRowDescription()
 
             refHandler?.let {
                 // The title is only clickable when it carries a ref
                 setClickActionOnView(itemView, isClickable = item.ref != null) { it.handleRef(item.ref!!) }
             }
         }
+
+        /**
+         * Joins the displayed texts into what a screen reader announces for the row. The comma
+         * keeps the count apart from names that start with a digit, and a blank name is left out
+         * so that no separator is left dangling.
+         */
+        private fun buildRowDescription(): String {
+            return listOf(countView.text, nameView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
     }
 }
